handleAdminRoute is an inline function, and its body carries work that does not depend on the lambdas passed to it: finding the user, checking for admin rights and building error bodies. All of that is compiled into every route that uses it, and the JSON error response is written out three times. Please simplify it so that the body shows just the route flow and the error response has one definition. Callers, statuses and messages must stay as they are.

handleAdminRoute is a public suspend inline function, so the compiler copies its whole body to each call site. Only two steps in that body need the lambdas, namely getter(call) and the wrapper call that follows it. Reading the "pb-user-id" claim, running the transaction around loadUser and testing isAdmin are the same for every route. The three catch branches also repeat one call, respondText with Json.encodeToString(ErrorResponse(...)) and ContentType.Application.Json. Only the message and the status differ between them, and that is hard to see in lines of this length.

I move the lambda-independent work into two ordinary functions on RoutingCall. loadAdminUser returns the User or throws the same RouteError as today, and respondAdminRouteError sends a message with a status as a JSON ErrorResponse. Because a public inline function cannot call private or plain internal functions, both are marked @PublishedApi internal. That keeps them out of the source-level API of other modules while still letting the inlined body reach them. The names mention the admin route so that they are unlikely to clash with other declarations in the package.

The more obvious step would be to drop inline and make the helpers private. I avoid it because a caller that is itself inline and forwards its own crossinline lambda to wrapper or getter compiles only while handleAdminRoute is inline. Whether such a caller exists would have to be checked, and the signature can simply stay as it is. I also considered merging the catch branches into one catch of Exception with a when inside. That relies on RouteError being a subclass of Exception, which is probably so, but the separate branches do not need it. They also keep each log call beside the failure it describes.

The order of events has to survive the move. loadAdminUser is called inside the try, so a RouteError thrown from it still reaches the RouteError branch, and an exception from the database still reaches one of the branches below. The call to getter comes after loadAdminUser has returned, so a non-admin still never triggers it. isAdmin is still read after the transaction block has ended, exactly as now.

Take a request whose claim names a user with isAdmin false. Today the inlined check throws RouteError("Admin access required", HttpStatusCode.Forbidden), and the branch answers with ErrorResponse("Admin access required") and status 403. With the new code loadAdminUser throws that same RouteError, and respondAdminRouteError receives "Admin access required" and r.status, so the client gets the same body and 403. If getter throws a BadRequestException, both versions answer "The request sent was not properly formed." with status 400. The fallback for a RouteError whose message is null stays at its call site and still yields "Unknown error", so the helper can take a non-null String.

A test should pin the outcomes that pass through the moved code: 401 with "Missing user claim" when there is no principal or no claim, 403 for a non-admin with getter never invoked, 400 for a BadRequestException, and 500 with the generic text for any other exception. Each should also assert the JSON content type, since that is now set in a single place. An admin request that succeeds completes the set, because it shows that wrapper receives the loaded user.

@@ -23,15 +23,30 @@
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 
+// Loads the user named by the JWT claim and throws a RouteError unless that user is an admin.
+// @PublishedApi lets the public inline handleAdminRoute call it.
+@PublishedApi
+internal fun RoutingCall.loadAdminUser(): User {
+    val payload = principal<JWTPrincipal>()
+    // A missing principal or claim becomes a 401 RouteError.
+    val userId = payload?.payload?.getClaim("pb-user-id")?.asString() ?: throw RouteError("Missing user claim", HttpStatusCode.Unauthorized)
+    val user = transaction { userId.loadUser() }
+
+    if (!user.isAdmin)
+        throw RouteError("Admin access required", HttpStatusCode.Forbidden)
+
+    return user
+}
+
+// Sends message as a JSON ErrorResponse body with the given status.
+@PublishedApi
+internal suspend fun RoutingCall.respondAdminRouteError(message: String, status: HttpStatusCode) {
+    respondText(Json.encodeToString(ErrorResponse(message)), ContentType.Application.Json, status)
+}
+
 suspend inline fun RoutingContext.handleAdminRoute(crossinline wrapper: suspend (User, Any?) -> Pair<HttpStatusCode, UserListResponse>, crossinline getter: suspend (RoutingCall) -> Any?) {
     try {
-        val payload = call.principal<JWTPrincipal>()
-        // A missing principal or claim becomes a 401 RouteError.
-        val userId = payload?.payload?.getClaim("pb-user-id")?.asString() ?: throw RouteError("Missing user claim", HttpStatusCode.Unauthorized)
-        val user = transaction { userId.loadUser() }
-
-        if (!user.isAdmin)
-            throw RouteError("Admin access required", HttpStatusCode.Forbidden)
+        val user = call.loadAdminUser()
 
         // Getter runs only after the admin check, so non-admins never reach its work.
         val res = getter(call)
@@ -44,13 +59,13 @@
     } catch (r: RouteError) {
         RouteError.logger.info("Route error: ${r.message}")
         // A RouteError with a null message is reported as "Unknown error".
-        call.respondText(Json.encodeToString(ErrorResponse(r.message ?: "Unknown error")), ContentType.Application.Json, r.status)
+        call.respondAdminRouteError(r.message ?: "Unknown error", r.status)
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
+        call.respondAdminRouteError("The request sent was not properly formed.", HttpStatusCode.BadRequest)
     } catch (e: Exception) {
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
-        call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")), ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        call.respondAdminRouteError("The server could not process your request due to an internal error.", HttpStatusCode.InternalServerError)
     }
 }
